The phone-binding step after a social login goes wrong without explanation when the server's answer is incomplete. A bind answer without its login data can leave the screen silent or raise an exception, an image-code answer without a usable image code shows nothing, and an attempt count that is not a plain number breaks the handling of a refused bind. In each of the first two cases the user should see a clear error and stay on the screen; an unreadable attempt count should be treated like a missing one. Complete answers must behave exactly as now.

The bind result handler takes the server's word that its data is there. On success it shows a toast, copies data.getData() into loginData and passes that to finishLogin. On code 11018 it copies the same value and at once calls getToken() on it. On code 11014 it opens the card dialog without looking at the data at all. None of these branches asks what happens when the code is right but the data object is absent.

Take a result with code 11018 and null data. Under the present lines loginData becomes null and loginData.getToken() throws a NullPointerException before the merge dialog is reached, so the user gets neither a dialog nor a message. Under the new lines the handler shows an error saying that the login information was not received and to try again later, then returns. loginData keeps the value it had and no token is stored.

A successful result with null data is quieter but no better. Today the toast for success is shown with an empty text and finishLogin receives null, which it probably ignores, so the user is told nothing while nothing moves. With the change, the toast and finishLogin run only when the data is present; otherwise the error is shown. Since hideLoading() runs first in this handler, the loading indicator is already gone in either case and the user can act again.

For 11014 the place of the check matters. The dialog's callback probably reads the token from the same data once the user has chosen, so a check inside it would come too late: the user would answer a question about cards and only then hear that the login cannot go on. I check before the dialog is created. The callback itself stays as it is, including the moment at which it stores anything.

The three branches need the same test and the same text, so I put both in one small method, checkLoginData, which reports the problem and returns whether the branch may go on. I considered letting finishLogin show the message when it gets null. That would cover only the success case, because 11018 fails on getToken() and 11014 opens its dialog long before finishLogin comes into play.

The image-code handler has the same kind of gap. When the result is successful but getData() is null, nothing is shown. When the data exists but its id is null or empty, the id is stored anyway and an image address is built from it, which cannot lead to a picture the user can read. The row is probably already visible by then and the submit check probably insists on a code, so the user would be asked for text from an image that never came.

I treat a missing id like missing data and show an error that tells the user to tap the image to try again. For an id such as "a1" the handler does what it does now: it stores the id, builds the address and displays the image. For an empty id, imageCodeId is no longer overwritten, so an id from an earlier, working fetch survives together with the picture it belongs to. I leave the row visible, because the image is the natural place for the retry.

The last weak spot is the attempt count on a refused bind. The description is shown first, then Integer.parseInt runs on verifyTimes if it is not empty. With "3" the result is over 2 and an image code is fetched; with "2" the row is hidden. With "many", or with "3 " and its trailing space, parseInt throws a NumberFormatException and the row is neither shown nor hidden. Whether that exception closes the app or only reaches a log depends on how the event bus is set up, which still has to be checked, but the handler is cut short either way.

A separate parseVerifyTimes makes the number safe. It trims the text, so "3 " now counts as 3 and fetches an image code, and it returns 0 for null data, an empty value or text that is not a number. Zero is not over 2, so those cases hide the row, which is exactly what a missing value does today. A number too large for an int also lands there. I accept that, since the server has code 11009 to ask for an image code whenever it wants one.

The two new messages are constants at the top of the class, in Chinese like the user-facing dialog text and some of the comments this class carries. String resources would be the tidier home, but they would spread a small repair over further files, and moving two constants later is easy. I use ToastUtil.showError because the image-code handler already reports its failure that way. Errors that arrive with a server description keep showing that description, unchanged.

Nothing changes for whoever opens the screen: LoginFragment starts it with a plain Intent, and no extra, request or event tag is touched. The comment at the head of the file says that every successful branch ends in finishLogin, which is no longer right for a bind answer without login data, so it needs a sentence about that case. The comment on the attempt count must also mention the unreadable value.

Tests should post bind results with null data for success, 11014 and 11018 and expect one error, no dialog and a screen that stays open. The same three with data must still reach finishLogin or their dialogs. For image codes, null data, an empty id and a normal id are the useful cases, with imageCodeId checked after the empty one. For the attempt count, "2", "3", "3 ", "many" and a missing value pin down both sides of the limit and the new fallback.

@@ -4,7 +4,8 @@
  * terms box. Requests go through UserApi. Results come back as EventBus events to the
  * onEventMainThread overloads, each matched to its request by the tag string sent as the last
  * argument and echoed in the result's extra field. Server result codes lead to a card-binding
- * dialog, a merge dialog or an image-code prompt. Every successful branch ends in finishLogin,
+ * dialog, a merge dialog or an image-code prompt. A bind answer that lacks its login data only
+ * shows an error and leaves the screen open. Every other successful branch ends in finishLogin,
  * which stores the login state and token, opens MainActivity and closes this screen.
  */
 package com.calrorix.liqws.template.login.activity;
@@ -57,6 +58,15 @@
  * desc  : 微信绑定手机号
  */
 public class WeChatBindPhoneActivity extends ApActivity {
+	/**
+	 * Shown when a bind answer arrives without the login data needed to go on.
+	 */
+	private static final String LOGIN_DATA_MISSING = "未获取到登录信息，请稍后重试";
+	/**
+	 * Shown when an image-code answer holds no usable image; tapping codeSV requests a new one.
+	 */
+	private static final String IMAGE_CODE_MISSING = "图形验证码获取失败，请点击图片重试";
+
 	@BindView(R.id.iv_back)
 	ImageView back;
 	@BindView(R.id.tv_common_name)
@@ -260,11 +270,15 @@
 		if ("wxImageCode".equals(result.extra)) {
 			if (result.isSuccessCode()) {
 				ImageCodeDataBean data = result.getData();
-				if (data != null) {
+				if (data != null && !TextUtils.isEmpty(data.getImageCodeId())) {
 					// Stored so the next submit sends the id of the image the user is looking at.
 					imageCodeId = data.getImageCodeId();
 					String imageCodeUrl = UrlConstants.getImageCodeUrl(imageCodeId);
 					showImageCode(imageCodeUrl);
+				} else {
+					// The row stays visible so the user can tap the image to try again. An id from
+					// an earlier fetch is kept, as its image is still the one on screen.
+					ToastUtil.showError(this, IMAGE_CODE_MISSING);
 				}
 			} else {
 				ToastUtil.showError(this, result.desc);
@@ -318,10 +332,17 @@
 	public void onEventMainThread(WxBindPhoneBean data) {
 		hideLoading();
 		if (data.isSuccessCode()) {
-			ToastUtil.show(this, "");
-			loginData = data.getData();
-			finishLogin(loginData);
+			if (checkLoginData(data)) {
+				ToastUtil.show(this, "");
+				loginData = data.getData();
+				finishLogin(loginData);
+			}
 		} else if (data.code == 11014) {
+			// Checked before the dialog shows, so the user is not asked to choose when neither
+			// choice could complete the login.
+			if (!checkLoginData(data)) {
+				return;
+			}
 			// 出现绑卡确认弹窗
 			final BindCardDialog bindCardDialog = BindCardDialog.newInstance();
 			bindCardDialog.show(getSupportFragmentManager(), "loginWXBind");
@@ -340,6 +361,9 @@
 				}
 			});
 		} else if (data.code == 11018) {
+			if (!checkLoginData(data)) {
+				return;
+			}
 			// The token is saved before the dialog shows. Flag 1 finishes login at once; flag 0
 			// asks for a merge first and finishes only when MergerMemberCardBean reports success.
 			loginData = data.getData();
@@ -362,16 +386,41 @@
 			requestImageCode();
 		} else {
 			ToastUtil.show(this, data.desc);
-			WxBindPhoneBean.DataBean dataBean = data.getData();
-			String verifyTimes = dataBean != null ? dataBean.verifyTimes : null;
-			// verifyTimes is the server's attempt count as text. For example, "3" is over 2, so an
-			// image code is fetched; "2" or a missing value hides the row, so the next submit does
-			// not ask for it.
-			if (!TextUtils.isEmpty(verifyTimes) && Integer.parseInt(verifyTimes) > 2) {
+			// For example, an attempt count of "3" is over 2, so an image code is fetched; "2", a
+			// missing value or an unreadable one hides the row, so the next submit does not ask
+			// for it.
+			if (parseVerifyTimes(data.getData()) > 2) {
 				requestImageCode();
 			} else {
 				rl_image_code.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Tells the user when a bind answer carries no login data.
+	 *
+	 * @return true if the data is present and the login can go on
+	 */
+	private boolean checkLoginData(WxBindPhoneBean data) {
+		if (data.getData() == null) {
+			ToastUtil.showError(this, LOGIN_DATA_MISSING);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads verifyTimes, the server's attempt count as text. A missing or unreadable count is 0.
+	 */
+	private int parseVerifyTimes(WxBindPhoneBean.DataBean dataBean) {
+		if (dataBean == null || TextUtils.isEmpty(dataBean.verifyTimes)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(dataBean.verifyTimes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
